The confirm screen for a sales return and the item rows it saves work out money in two separate ways. The summary multiplies the unrounded display rate, discount and tax and sums unrounded line totals. The saved rows round discount, tax and rate to two places and round each line's amounts. When a rate or discount has more than two decimals, or line totals need rounding, the tax rows, expense charges and final amount differ from what is stored. The screen should show exactly the figures that get saved.

Two code paths compute the same line arithmetic. In the confirm branch of onOptionsItemSelected, each saved product is turned into an item row. Discount (discount plus offer discount) and tax are rounded to two places with a US-symbol DecimalFormat and read back with Double.parseDouble. The display rate is rounded the same way, and the display quantity is rounded to the product's unit decimal points. From those rounded values it derives pricePerUnitWithoutTax and taxPerUnit, and it stores tax_amount, amount_with_tax and amount_without_tax as two-decimal strings. refreshSummary does its own version. It rounds only the display quantity. It uses getDisplayRate, the discount sum and getTax as they are, and it adds the unrounded amountWithTax of every line into a variable that, despite its name totalTax, is the final amount shown.

The cause is plain duplication with different rounding. The summary is meant to preview what gets placed, and the saved rows are what the server and every later screen probably add up. When the two disagree, the user confirms one total and a slightly different one is stored. The expense charge text has the same problem. It computes quantity times rate after discount from the unrounded rate and discount, while the saved amount_without_tax for that charge uses the rounded rate.

Here is a concrete case. A product has display rate 10.006, a whole-number unit, display quantity 10, no discount and no tax. Today the summary gives 10.006 × 10 = 100.06 and shows a final amount of about 100.06. The saved row rounds the rate to 10.01 first and stores amount_with_tax "100.10". With one shared computation, both the summary and the row use 10.01, and both say 100.10. A case that is already consistent stays as it is: display rate 100.00, discount 10, tax 18, quantity 3 gives a net unit price of 90 and tax per unit 16.2. That means tax 48.6, amount with tax 318.6 and amount without tax 270.0, both before and after.

Per-line rounding matters too. Take rate 1.00, tax 12.5 and quantity 1. taxPerUnit is 0.125 and the line amount with tax is 1.125. The saved row stores "0.12" and "1.12" under half-even rounding. The summary today adds 1.125 into the total and leaves the final rounding to the format string resource, which probably rounds half up and would show 1.13. After the change the line contributes 1.12, the amount it is stored with.

I want a single method that takes a SaveProduct and returns every rounded figure that both paths need: discount, tax, display quantity, display rate, price per unit without tax, tax per unit, and the three line amounts each rounded to two places. A small static nested holder class carrying those doubles is the least intrusive shape. The activity keeps public fields and public methods throughout, so a public static nested class and a public static method fit the existing style. Making it static also makes clear that it depends only on the product, not on screen state.

I considered the obvious alternative of making refreshSummary round the rate and discount inline, copying the formatter setup once more. That would fix today's numbers, but the next edit to either side would split them again. I also considered keeping a formatter as a field. The existing amountFormat field uses default-locale symbols, so parsing its output can fail where the decimal separator is a comma. That is why the save path already builds its own US-symbol formatter. The helper therefore creates its own US-symbol formatters on each call. The cost is a couple of DecimalFormat instances per line, which is negligible for a cart.

On the save side, the stored strings must not change for inputs that were already consistent. The rows still get amountFormat.format of each amount, but the amount is now already rounded and parsed back. Formatting "48.60" parsed as 48.6 again gives "48.60", so a formatted value that is rounded, parsed and formatted again comes out as the same string. The column set, the "_sales_return_id    " key exactly as it is written, the raw quantity and rate columns, the null handling for unit ids and the ledger type default are left alone. Only the source of the rounded numbers moves into the helper. The per-line quantityFormat in the save path becomes unnecessary, together with its setup and the comment about unit decimal points, which I move into the helper's documentation. The rateFormat local and its per-line configuration stay where they are.

In refreshSummary, the loop still splits products into expense charges and stock products exactly as before, and it keeps the logMsg assignment. For each line it takes the helper's result. A line adds to the tax map only when its rounded tax is above zero, accumulating the rounded tax amount under the rounded tax percentage. Its rounded amount with tax goes into the final amount. I rename the accumulator to finalAmount, since that is what it is, and update the comment above the setText call that names it. The amountWithTax and unused amountWithoutTax locals and the method-level quantityFormat go away.

The tax map key changes from the raw getTax value to the value rounded to two places. Rates like 18 or 12.5 give the same keys as before. A rate with more than two decimals now groups under the same key the saved row uses for its tax column, which is the point.

The expense charge text keeps its shape: optional grey code, name, then the amount through the field amountFormat and the currency string resource. The amount becomes the helper's amountWithoutTax for that charge, which matches amount_without_tax in the saved row. The comment describing that amount needs rewording, and the chargeQuantityFormat setup disappears.

A few edge cases remain. The SGST and CGST halves still divide each rate's total by two before formatting, so an odd paise total can still show two halves that differ by a paise from the whole. That is display-only and outside this change. Summing rounded doubles can leave tiny binary residues such as 100.10000000000001, but every display path formats to two places, so nothing visible changes. A quantity with zero unit decimal points is rounded half-even to a whole number in the helper, exactly as both old paths did, since DecimalFormat's default mode is half-even and the save path set it explicitly. Negative rates or discounts over 100 percent go through the same arithmetic as before.

Callers are unaffected. The product list opens this activity with the same extras. The existing test expects the final amount "₹ 112.00" and the brand "Moonlight". Even for whole-number rates and two-decimal taxes the rounded and unrounded computations can differ through per-line rounding, as the 12.5 case shows, so whether 112.00 still comes out depends on the exact cart in that test, which still has to be checked. No public field or method changes its signature. The class comment and the refreshSummary documentation get a sentence saying the summary and the saved rows share one computation.

A test should pin down the divergence case: a saved product with display rate 10.006 and quantity 10 must show a final amount of 100.10. A second test should place that return and check that amount_with_tax in the item row is "100.10". A case with tax 12.5 on a rate of 1.00 should show a tax row of 0.12 and a final amount of 1.12. The existing 112.00 case must keep passing.

@@ -6,6 +6,8 @@
  * list adapter, because refreshSummary is what loads cartProducts and stockProducts. EventBus
  * links the activity to other screens: it registers in onCreate and unregisters in onDestroy, a
  * "removed" string event rebuilds the summary, and placing a return posts "placed_sales_return".
+ * Line amounts for both the summary and the saved item rows come from computeLineAmounts, so the
+ * figures shown on screen are the ones that get stored.
  */
 package com.ixdato.calbebex.ui;
 
@@ -333,12 +335,8 @@
                             // refresh.
                             cartProducts = ApiClient.getSavedProducts(appContext);
                             int cartSize = cartProducts.size();
-                            // US symbols make the output use a dot, so Double.parseDouble can read
-                            // back the rounded values below; the same applies to the local
-                            // amountFormat.
-                            DecimalFormat quantityFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-                            quantityFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-
+                            // US symbols make the local amountFormat use a dot in the stored
+                            // amount strings; the rounding itself is done by computeLineAmounts.
                             DecimalFormat amountFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
                             amountFormat.setMinimumFractionDigits(2);
                             amountFormat.setMaximumFractionDigits(2);
@@ -352,12 +350,6 @@
                             for (int i = 0; i < cartSize; i++) {
                                 SaveProduct saveProduct = cartProducts.get(cartProducts.keyAt(i));
 
-                                // Quantity precision follows each product's unit decimal points;
-                                // with 0 places, 2.6 becomes 3 and 2.5 becomes 2 under half-even
-                                // rounding.
-                                quantityFormat.setMaximumFractionDigits(saveProduct.getUnitDecimalPoint());
-                                quantityFormat.setMinimumFractionDigits(saveProduct.getUnitDecimalPoint());
-
                                 rateFormat.setMinimumFractionDigits(saveProduct.getDefaultDecimalPoint());
                                 rateFormat.setMaximumFractionDigits(saveProduct.getDefaultDecimalPoint());
 
@@ -365,36 +357,26 @@
                                 salesReturnItemsValues[i].put("_sales_return_id    ", salesReturnId);
                                 salesReturnItemsValues[i].put("product_id", saveProduct.getId());
 
-                                // Discount is the sum of the discount and offer discount
-                                // percentages, rounded to two places; tax is also a percentage.
-                                double discount = Double.parseDouble(amountFormat.format(saveProduct.getDiscount() + saveProduct.getOfferDiscount()));
-                                double tax = Double.parseDouble(amountFormat.format(saveProduct.getTax()));
-                                double quantityDouble = Double.parseDouble(quantityFormat.format(saveProduct.getDisplayQuantity()));
-                                double rateDouble = Double.parseDouble(amountFormat.format(saveProduct.getDisplayRate()));
+                                // Discount, tax, display quantity, display rate and the amounts are
+                                // the same rounded figures that refreshSummary adds up on screen.
+                                LineAmounts line = computeLineAmounts(saveProduct);
                                 double quantity = saveProduct.getQuantity();
                                 double rate = saveProduct.getRate();
-
-                                // Example: display rate 100.00, discount 10, tax 18, display
-                                // quantity 3 gives a net unit price of 90, a tax per unit of 16.2,
-                                // tax_amount "48.60", amount_with_tax "318.60" and
-                                // amount_without_tax "270.00".
-                                double pricePerUnitWithoutTax = rateDouble - (rateDouble * discount) / 100.0;
-                                double taxPerUnit = (pricePerUnitWithoutTax * tax) / 100.0;
 
                                 // The raw base quantity and rate are stored next to the rounded
                                 // display values, which are the ones used for the amount columns.
                                 salesReturnItemsValues[i].put("quantity", quantity);
-                                salesReturnItemsValues[i].put("display_quantity", quantityDouble);
+                                salesReturnItemsValues[i].put("display_quantity", line.displayQuantity);
                                 salesReturnItemsValues[i].put("rate", rate);
-                                salesReturnItemsValues[i].put("display_rate", rateDouble);
-                                salesReturnItemsValues[i].put("discount", discount);
+                                salesReturnItemsValues[i].put("display_rate", line.displayRate);
+                                salesReturnItemsValues[i].put("discount", line.discount);
                                 salesReturnItemsValues[i].put("status", 0);
-                                salesReturnItemsValues[i].put("tax", tax);
+                                salesReturnItemsValues[i].put("tax", line.tax);
                                 // The amount columns are stored as two-decimal strings produced by
                                 // amountFormat.
-                                salesReturnItemsValues[i].put("tax_amount", amountFormat.format(taxPerUnit * quantityDouble));
-                                salesReturnItemsValues[i].put("amount_with_tax", amountFormat.format((pricePerUnitWithoutTax + taxPerUnit) * quantityDouble));
-                                salesReturnItemsValues[i].put("amount_without_tax", amountFormat.format(pricePerUnitWithoutTax * quantityDouble));
+                                salesReturnItemsValues[i].put("tax_amount", amountFormat.format(line.taxAmount));
+                                salesReturnItemsValues[i].put("amount_with_tax", amountFormat.format(line.amountWithTax));
+                                salesReturnItemsValues[i].put("amount_without_tax", amountFormat.format(line.amountWithoutTax));
                                 salesReturnItemsValues[i].put("remark", saveProduct.getRemark());
                                 salesReturnItemsValues[i].put("mitp", DateUtils2.getCurrentDateTime());
 
@@ -488,7 +470,8 @@
 
     /**
      * Reloads the saved products, splits them into stock products and expense charges, then
-     * rebuilds the charge and tax rows and the final amount from scratch.
+     * rebuilds the charge and tax rows and the final amount from scratch. Every figure is a sum of
+     * per-line amounts from computeLineAmounts, rounded the same way as the saved item rows.
      */
     public final void refreshSummary() {
         SparseArray<SaveProduct> expenseChargeLedgers = new SparseArray<>();
@@ -501,13 +484,12 @@
         // Maps a tax percentage to the total tax amount of every line at that rate, so each
         // distinct rate gets one summary row.
         HashMap<Double, Double> lineLevelTaxes = new HashMap<>();
-        double totalTax = 0;
-        double amountWithTax = 0;
+        // Sum of every line's rounded amount with tax; this is the value shown as the final amount.
+        double finalAmount = 0;
 
         new Gson().toJson(cartProducts);
 
         String logMsg = "";
-        DecimalFormat quantityFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 
         for (int i = 0; i < cartProducts.size(); i++) {
             SaveProduct saveProduct = cartProducts.get(cartProducts.keyAt(i));
@@ -519,57 +501,32 @@
                 stockProducts.append(saveProduct.getId(), saveProduct);
             }
 
-            double amountWithoutTax = 0;
-            double rate = saveProduct.getDisplayRate();
-
             logMsg = "DISCOUNT : " + saveProduct.getDiscount() + " : " + saveProduct.getOfferDiscount();
-            quantityFormat.setMinimumFractionDigits(saveProduct.getUnitDecimalPoint());
-            quantityFormat.setMaximumFractionDigits(saveProduct.getUnitDecimalPoint());
-
-            double totalDiscount = saveProduct.getDiscount() + saveProduct.getOfferDiscount();
-            // The display quantity is rounded to the unit's decimal places before multiplying,
-            // matching the rounding used when the items are saved.
-            double displayQuantity = Double.parseDouble(quantityFormat.format(saveProduct.getDisplayQuantity()));
-            double taxPercentage = saveProduct.getTax();
-            double ratePerUnitWithoutTax = rate - ((totalDiscount * rate) / 100);
-            double taxAmountPerUnit = (ratePerUnitWithoutTax * taxPercentage) / 100;
-            amountWithoutTax = ratePerUnitWithoutTax * displayQuantity;
-            amountWithTax = (ratePerUnitWithoutTax + taxAmountPerUnit) * displayQuantity;
-
-            double taxAmount = (ratePerUnitWithoutTax * taxPercentage) / 100;
+
+            // Discount, tax, rate and quantity are rounded exactly as the saved item row rounds
+            // them, and each line amount is rounded to two places before it is summed.
+            LineAmounts line = computeLineAmounts(saveProduct);
 
             // Lines with zero tax get no tax row.
-            if (taxPercentage > 0) {
+            if (line.tax > 0) {
                 // Lines with the same rate add up; for example, 18% lines with tax of 48.6 and
                 // 18.0 leave 66.6 under key 18.0.
-                if (lineLevelTaxes.containsKey(taxPercentage)) {
-                    taxAmount = taxAmount * displayQuantity;
-                    taxAmount += lineLevelTaxes.get(taxPercentage);
+                if (lineLevelTaxes.containsKey(line.tax)) {
+                    lineLevelTaxes.put(line.tax, lineLevelTaxes.get(line.tax) + line.taxAmount);
                 } else {
-                    taxAmount = (taxAmount * displayQuantity);
+                    lineLevelTaxes.put(line.tax, line.taxAmount);
                 }
-                lineLevelTaxes.put(taxPercentage, taxAmount);
-            }
-            // Each line's amount with tax adds to totalTax, and totalTax is the value shown as the
-            // final amount.
-            totalTax += amountWithTax;
+            }
+            finalAmount += line.amountWithTax;
         }
 
         // Builds one text line per expense charge: the code (if present), the name, and the
-        // amount, which is quantity times the rate after discount.
+        // amount, which is the charge's rounded amount without tax, as it is saved.
         if (expenseChargeLedgers.size() > 0) {
             StringBuilder chargeAmountBuilder = new StringBuilder();
-            DecimalFormat chargeQuantityFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
             for (int i = 0; i < expenseChargeLedgers.size(); i++) {
                 SaveProduct expenseProduct = expenseChargeLedgers.get(expenseChargeLedgers.keyAt(i));
-                chargeQuantityFormat.setMinimumFractionDigits(expenseProduct.getUnitDecimalPoint());
-                chargeQuantityFormat.setMaximumFractionDigits(expenseProduct.getUnitDecimalPoint());
-
-                double expenseRate = expenseProduct.getDisplayRate();
-                double expenseDiscount = expenseProduct.getDiscount() + expenseProduct.getOfferDiscount();
-                double finalExpenseRate = expenseRate - (expenseRate * expenseDiscount) / 100;
-
-                double expenseQuantity = Double.parseDouble(chargeQuantityFormat.format(expenseProduct.getDisplayQuantity()));
+                double expenseAmount = computeLineAmounts(expenseProduct).amountWithoutTax;
                 String expenseLedgerName = "";
 
                 if (!TextUtils.isEmpty(expenseProduct.getCode()))
@@ -577,7 +534,7 @@
 
                 expenseLedgerName += expenseProduct.getName();
 
-                chargeAmountBuilder.append(Html.fromHtml(expenseLedgerName)).append(" ").append(String.format(appContext.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(AppSettings.getCurrencyDecimalCode(appContext)), amountFormat.format(expenseQuantity * finalExpenseRate))).append("\n");
+                chargeAmountBuilder.append(Html.fromHtml(expenseLedgerName)).append(" ").append(String.format(appContext.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(AppSettings.getCurrencyDecimalCode(appContext)), amountFormat.format(expenseAmount))).append("\n");
             }
 
             TextView chargeSummary = new TextView(this);
@@ -627,9 +584,60 @@
             binding.layoutSummary.addView(productTaxSummary);
         }
 
-        // The currency sign and totalTax are passed to a format string resource, which sets how
+        // The currency sign and finalAmount are passed to a format string resource, which sets how
         // the amount is displayed.
-        binding.textFinalAmount.setText(String.format(appContext.getString(R.string.string_format_final_amount_with_rupee), Html.fromHtml(AppSettings.getCurrencyDecimalCode(appContext)), totalTax));
+        binding.textFinalAmount.setText(String.format(appContext.getString(R.string.string_format_final_amount_with_rupee), Html.fromHtml(AppSettings.getCurrencyDecimalCode(appContext)), finalAmount));
+    }
+
+    /**
+     * Money figures for one saved product, rounded exactly as they are stored in the sales return
+     * item row, so the summary on screen and the saved rows add up to the same amounts.
+     */
+    public static final class LineAmounts {
+        public double discount;
+        public double tax;
+        public double displayQuantity;
+        public double displayRate;
+        public double pricePerUnitWithoutTax;
+        public double taxPerUnit;
+        public double taxAmount;
+        public double amountWithoutTax;
+        public double amountWithTax;
+    }
+
+    /**
+     * Rounds the discount (discount plus offer discount percentages), the tax percentage and the
+     * display rate to two places, and the display quantity to the unit's decimal points; with 0
+     * places, 2.6 becomes 3 and 2.5 becomes 2 under half-even rounding. The line amounts are
+     * derived from those rounded values and each is rounded to two places. Example: display rate
+     * 100.00, discount 10, tax 18, display quantity 3 gives a net unit price of 90, a tax per unit
+     * of 16.2, taxAmount 48.6, amountWithTax 318.6 and amountWithoutTax 270.0.
+     */
+    public static LineAmounts computeLineAmounts(SaveProduct saveProduct) {
+        // US symbols make the output use a dot, so Double.parseDouble can read back the rounded
+        // values.
+        DecimalFormat lineAmountFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        lineAmountFormat.setMinimumFractionDigits(2);
+        lineAmountFormat.setMaximumFractionDigits(2);
+        lineAmountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        DecimalFormat lineQuantityFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        lineQuantityFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        lineQuantityFormat.setMinimumFractionDigits(saveProduct.getUnitDecimalPoint());
+        lineQuantityFormat.setMaximumFractionDigits(saveProduct.getUnitDecimalPoint());
+
+        LineAmounts line = new LineAmounts();
+        line.discount = Double.parseDouble(lineAmountFormat.format(saveProduct.getDiscount() + saveProduct.getOfferDiscount()));
+        line.tax = Double.parseDouble(lineAmountFormat.format(saveProduct.getTax()));
+        line.displayQuantity = Double.parseDouble(lineQuantityFormat.format(saveProduct.getDisplayQuantity()));
+        line.displayRate = Double.parseDouble(lineAmountFormat.format(saveProduct.getDisplayRate()));
+
+        line.pricePerUnitWithoutTax = line.displayRate - (line.displayRate * line.discount) / 100.0;
+        line.taxPerUnit = (line.pricePerUnitWithoutTax * line.tax) / 100.0;
+        line.taxAmount = Double.parseDouble(lineAmountFormat.format(line.taxPerUnit * line.displayQuantity));
+        line.amountWithoutTax = Double.parseDouble(lineAmountFormat.format(line.pricePerUnitWithoutTax * line.displayQuantity));
+        line.amountWithTax = Double.parseDouble(lineAmountFormat.format((line.pricePerUnitWithoutTax + line.taxPerUnit) * line.displayQuantity));
+        return line;
     }
 
     @Override
